When the project details screen is launched without a usable project id, the failure hardly helps. A missing id, an id stored with the wrong type and an explicit -1 all give the same sentence, "You must provide projectId id when launching this screen", and a launch with no extras at all dies with a bare NullPointerException. Each of these should fail with an IllegalStateException whose message says what was actually wrong with the launch, without printing the contents of unrelated extras. A rejected launch should also not record -1 as the content id. Valid launches must behave as they do today.

The id is read in readProjectId, which calls getLong on the bundle with -1 as the default, stores the result through setContentId, and only then compares getContentId with -1. By the time the check fires, the reason for the -1 is gone. The message can therefore only state the general rule, and it does even that clumsily, with "projectId id".

Several different mistakes end up in that one branch. The key may be absent, perhaps because the caller misspelled it. The key may be present but hold something other than a long, since Bundle.getLong answers a type mismatch with the default instead of throwing. The key may map to null, or the caller may really have passed -1. For the wrong type the present text is misleading: the caller did provide an id, and a developer reading the message will look for a missing extra that is in fact there.

The remaining case never reaches the check. If the screen is started with no extras, the bundle is probably null, because that is what an Android intent returns when nothing was put into it. The getLong call then throws a NullPointerException that says nothing about a project id. It is the same mistake by the caller, so it belongs with the others, under the same exception type.

Take a launch that puts the int 42 under "detailIdKey". Today getLong returns -1, setContentId receives -1, and the exception reads "You must provide projectId id when launching this screen". With the new lines the read still gives -1, but the message becomes: Cannot open project details: the extra "detailIdKey" holds a java.lang.Integer, expected a long. That points straight at the fix, which is to pass 42L. A launch with the long 42 passes the check in both versions and stores 42.

Now take a bundle whose only key is "projectId". Today it produces the same general sentence. Afterwards the message says that the extra "detailIdKey" is missing and that the launch carried [projectId], so a wrong key shows up at once. I print only the key names. The values of other extras can be anything, including text that a user typed, and they have no place in a crash message. For the id extra itself I name the type of a mismatched value, not the value.

I considered accepting an Integer and widening it to a long. That would hide the caller's mistake and change which launches succeed, while the need here is only for failures that explain themselves. I also considered finishing the screen quietly when the id is bad, but a missing id is a programming error, and throwing early is already the chosen behaviour. IllegalStateException stays, so anything that expects that type for a missing id still gets it. The one change of type is for the null bundle, which moves from NullPointerException to IllegalStateException.

The check itself stays small. readProjectId obtains an id, or -1 when there is no bundle, and throws if the result is -1. Working out the cause happens in a separate static helper that runs only on the failing path, so a normal launch pays for nothing beyond the null comparison. The helper goes through the cases in order: no bundle, no key, null value, wrong type. Whatever is left must be a Long, and since the read returned -1, that Long is -1. The key and the -1 become constants because the read and the messages now share them and should not drift apart.

I also move setContentId after the check. At present a rejected launch leaves -1 recorded as the content id just before the throw. Nothing useful can be done with that value, and storing only accepted ids is easier to reason about. The ordering in onCreate does not change: readProjectId still runs before super.onCreate, so the base class still finds the id in place on a good launch. The comment on readProjectId describes the old order and has to be rewritten with it.

Zero and negative ids other than -1 are accepted today, and I leave that alone. Nothing in these lines says they are invalid, and rejecting them would be a new rule, not a better message. The wording of the old exception does go away, so it still has to be checked that no test or crash filter matches on that sentence.

Tests should pin down the five rejected launches: a null bundle, a bundle without the key, a null value, an Integer and an explicit -1L. Each should throw IllegalStateException with its own message, and setContentId should not have been called. One more test should put a recognisable value under an unrelated key and assert that the message contains the key but not the value. A last one should launch with 42L and check that getContentId returns 42. The type mismatch case needs a real or faithfully simulated Bundle, because it relies on getLong falling back to its default.

@@ -1,6 +1,7 @@
 /*
  * Drives the project details screen. onCreate reads the project id from the launching bundle
- * before handing over to DetailPresenter. reloadContent and reloadAfterFollowChange each subscribe
+ * before handing over to DetailPresenter; a launch without a usable id is rejected there with an
+ * IllegalStateException that names the cause. reloadContent and reloadAfterFollowChange each subscribe
  * to one of the model's project streams. Each emitted project is bound as the current feed item
  * and shown on the view with the current user id; for another user's project, the follow state is
  * loaded as well. Every subscription is registered against this presenter through
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class DetailsProjectPresenter extends DetailPresenter<DetailsProjectView> {
+    private static final String PROJECT_ID_KEY = "detailIdKey";
+
+    /** What reading the id yields when the launch holds no usable one. */
+    private static final long NO_PROJECT_ID = -1L;
+
     public DetailsProjectPresenter( ErrorHandler errorHandler,
                                     ScoutNavigator navigation,
                                     DetailsProjectModel model,
@@ -65,15 +71,20 @@
     private final GalleryDetailsPacker galleryDetailsPacker;
 
     /**
-     * A bundle without the key yields the -1 default, so the check throws IllegalStateException.
-     * It also throws for an Intent whose extra was explicitly -1. The id is stored through
-     * setContentId before the check runs.
+     * A missing bundle, a missing key and a value that is not a long all yield NO_PROJECT_ID, as
+     * does an extra that was explicitly -1. Each of them throws IllegalStateException with a
+     * message that tells them apart. The id is stored through setContentId only once it has
+     * passed the check.
      */
     private final void readProjectId(Bundle bundle) {
-        setContentId( bundle.getLong("detailIdKey", -1L) );
-        if (getContentId() == -1L) {
-            throw new IllegalStateException("You must provide projectId id when launching this screen");
-        }
+        long projectId = bundle == null
+                ? NO_PROJECT_ID
+                : bundle.getLong(PROJECT_ID_KEY, NO_PROJECT_ID);
+        if (projectId == NO_PROJECT_ID) {
+            throw new IllegalStateException(
+                    "Cannot open project details: " + describeRejectedId(bundle));
+        }
+        setContentId(projectId);
     }
 
     private final void subscribeToProject(Flowable<Project> flowable) {
@@ -110,7 +121,7 @@
                           Uri launchingUri)
     {
         // Runs before super.onCreate so that getContentId already holds this screen's id when the
-        // base onCreate runs.
+        // base onCreate runs. A rejected launch throws here, before the base onCreate is reached.
         readProjectId(intentBundle);
         super.onCreate(intentBundle, savedInstanceState, launchingUri);
     }
@@ -174,4 +185,27 @@
     public static final void dispatchProject(DetailsProjectPresenter presenter, Project project) {
         presenter.showProject(project);
     }
+
+    /**
+     * Says why readProjectId found no usable id in the bundle. Other extras are listed by key
+     * only, so that their values do not end up in a crash message.
+     */
+    private static String describeRejectedId(Bundle bundle) {
+        if (bundle == null) {
+            return "the launch carried no extras, expected a long \"" + PROJECT_ID_KEY + "\"";
+        }
+        String extra = "the extra \"" + PROJECT_ID_KEY + "\"";
+        if (!bundle.containsKey(PROJECT_ID_KEY)) {
+            return extra + " is missing, the launch carried " + bundle.keySet();
+        }
+        // getLong falls back to its default for a value of another type, so look at the raw value.
+        Object value = bundle.get(PROJECT_ID_KEY);
+        if (value == null) {
+            return extra + " is null, expected a long";
+        }
+        if (!(value instanceof Long)) {
+            return extra + " holds a " + value.getClass().getName() + ", expected a long";
+        }
+        return extra + " is " + NO_PROJECT_ID + ", which stands for no project";
+    }
 }
